The live hall tests look at very little of what the hall lists. After the second page arrives, only the number of anchors and the nickname of the 31st are checked, so a list that never shows the new row, or a first page in the wrong order, would still pass. We want every loaded anchor checked in order, together with the row count, on both pages. We also want cases for a hall of only a few anchors with an odd one left over, and for a row view reused for other anchors. Existing checks, including the tap, must stay.

The test that walks the live tab does everything in one method. It seeds a viewer with a VIP level, seeds thirty-one anchors, logs in, clicks the tab, builds the activity from the recorded intent and fetches the fragment tagged "hall". Only then does it start to look at the list. Any further case about the hall would have to repeat that whole run-up, which is probably why there is none.

The first weakness is in the wait for the second page. It is satisfied as soon as `hall.model.getAnchors().size()` equals 31, and the only thing asserted afterwards is that the entry at index 30 is called "Anchor 31". Both of these read the model. Neither asks whether the adapter, which is what the user sees, has taken the new anchor in.

The comment beside the first wait explains why that matters: the anchors come on the request's thread, and the rows follow once the main thread has them. So there are two steps, and for the second page only the first is watched. Suppose the second page reaches the model but the adapter stays at 15 rows. Under the present lines the wait ends at 31 and "Anchor 31" matches, so nothing fails there. If the wait also asks for 16 rows, the same situation never satisfies it. Thirty-one at two a row is fifteen full rows and one half row, hence 16.

The second weakness is order. The first wait checks 30 anchors and 15 rows, and the comment above it says the viewer is not among them, but a count cannot say that. If the viewer slipped in at index 5 and pushed a real anchor onto the next page, the size would still be 30 and the count still 15. With a comparison of every index against its seeded name, index 5 has to be "Anchor 6", so "Viewer" in that place fails at once. The comment then describes something the test really verifies.

I want one waiting helper that takes the expected number of anchors and rows, waits for both, and then compares all nicknames in sequence. Seeding already names them "Anchor 1" upwards and the final check already relies on index 30 being "Anchor 31", so the expectation that the list follows seeding order is not new. It just gets applied to every entry. The old check at index 30 is contained in the loop when the count is 31, so nothing is lost by folding it in.

The run-up splits naturally in two. One part seeds the viewer and a chosen number of anchors and returns the viewer's id, because the tap check needs that id. The other logs in, follows the tab and returns the fragment. I considered one helper doing both, but it would have to hand back an id and a fragment together, and that means either a field or a small holder class. Two plain methods read better, and the new cases simply ignore the id.

Moving the setup into instance methods rather than into `@Before` is deliberate. The hidden-tab test needs a viewer without a VIP level and its own telephone number, so a shared setup would have to be undone or switched off for it. The number of anchors also differs from case to case, which a `@Before` method cannot receive as an argument. The fresh server stays the only thing every test shares.

With that in place the short cases cost little. A hall of three anchors must come to three entries in two rows, with "Anchor 3" on the left of the row at position 1. That is the smallest hall with both a full row and a half-filled one, and it reaches the half row without any paging. If it fails while the two-page case passes, the fault is in a short first page; if both fail on the last row, it is in the handling of the odd anchor.

The other case is about a reused row. A list view hands old row views back to its adapter when it scrolls, and an adapter that fills in the text only for newly created views shows stale names. A row asked for with a null view cannot reveal that. So I seed four anchors, take row 0, and pass that view in while asking for row 1. The answer must read "Anchor 3" and "Anchor 4". An adapter with the stale-view mistake would still give "Anchor 1" and "Anchor 2". I assert on the view that comes back and not on whether it is the same object, since an adapter may decline to reuse one.

For the two-page case I also read the row at position 15 and expect "Anchor 31" on its left. The row count alone would be content with an extra row that shows the wrong anchor. I leave the right half of such a row unasserted in both odd cases. The adapter probably hides it, but whether it hides the layout, blanks the text or does something else has to be checked first, and a guess there would pin the wrong thing.

The tap check stays at the end of the two-page test and I add no further taps. The comment there says the second tap falls inside the click guard's window. If that guard keeps its last time in static state, which is possible, a tap in another test could be swallowed when the tests run closely together. Keeping all the taps on anchors in one method avoids a case that depends on the order or speed of the run.

Some comments need to follow. The file's opening comment speaks of "the paging test" as the only one that reads the model and adapter, and the hidden-tab test compares itself with that test twice, once about the VIP level and once about who clicks `R.id.zi`. After the split the VIP level belongs to the viewer of all hall tests and the click to the method that opens the hall, so the wording should say so. The remark that thirty-one is one more than the first page holds belongs next to the chosen number, not in the general seeding loop.

No imports are needed, since everything used is already called in the class. What these tests should pin down is then: 30 anchors in 15 rows, 31 in 16, 3 in 2 and 4 in 2, always in seeding order; the odd anchor on the left of the last row; and a reused view that shows its new anchors. The two-page flow, its scroll to the end and its single opening of a user's space keep their present meaning.

@@ -2,8 +2,9 @@
  * Drives the live tab from start to finish against a backend server that each test starts fresh
  * and stops. Each test seeds users, logs in and lands on the nearby screen with the plugin. It
  * then either checks that the tab is hidden, or follows the tab into LiveActivity and the fragment
- * tagged "hall". The paging test reads the fragment's model and adapter directly, then scrolls the
- * list to load the next page, then checks that a tap opens a user's space only once.
+ * tagged "hall". The hall tests read the fragment's model and adapter directly: a hall of two
+ * pages, a hall of one short page, and a row view reused for other anchors. The two-page test
+ * scrolls the list to load the next page, then checks that a tap opens a user's space only once.
  */
 package cn.pelderix.meetoftuhao.live.live;
 
@@ -54,25 +55,31 @@
 
     @Test
     public void withoutAVipLevelTheLiveTabIsHidden() throws Exception {
-        // Unlike the paging test, this viewer gets no setVipAndCoins call, and that is the only
-        // setup difference behind the hidden tab.
+        // Unlike the viewer of the hall tests, this one gets no setVipAndCoins call, and that is
+        // the only setup difference behind the hidden tab.
         BackendSeed.addUser(server, "Viewer", 1, "13800000102", "secret1");
         BackendSeed.addUser(server, "Anchor", 2);
         ServerTestSupport.logIn("13800000102", "secret1");
         NearbyActivity nearby = ServerTestSupport.landWithPlugin();
-        // R.id.zi is the live tab entry, the same view the paging test clicks.
+        // R.id.zi is the live tab entry, the same view openHall clicks.
         assertEquals(View.GONE, nearby.findViewById(R.id.zi).getVisibility());
     }
 
-    @Test
-    public void liveTabListsTheAnchorsPageByPage() throws Exception {
+    /**
+     * Seeds the viewer of the hall tests, who has a VIP level, and then "Anchor 1" up to the given
+     * number. Returns the viewer's id.
+     */
+    private long seedHall(int anchors) throws Exception {
         long me = BackendSeed.addUser(server, "Viewer", 1, "13800000101", "secret1");
         BackendSeed.setVipAndCoins(server, me, 1, 100);
-        // Thirty-one anchors is one more than the first page holds, so the second page carries
-        // exactly one anchor, Anchor 31.
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= anchors; i++) {
             BackendSeed.addUser(server, "Anchor " + i, 2);
         }
+        return me;
+    }
+
+    /** Logs the seeded viewer in and follows the live tab; the first page may still be loading. */
+    private HallFragment openHall() throws Exception {
         ServerTestSupport.logIn("13800000101", "secret1");
         NearbyActivity nearby = ServerTestSupport.landWithPlugin();
 
@@ -82,12 +89,28 @@
         // The click only records the intent, so the activity is built from that intent by hand.
         Intent open = ServerTestSupport.started(LiveActivity.class);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
-        HallFragment hall = (HallFragment) live.getSupportFragmentManager().findFragmentByTag("hall");
+        return (HallFragment) live.getSupportFragmentManager().findFragmentByTag("hall");
+    }
+
+    /** Waits for this many anchors in this many rows, then checks that they are in seeding order. */
+    private static void awaitAnchors(HallFragment hall, int anchors, int rows) throws Exception {
+        // The anchors come on the request's thread, the rows once the main thread has them.
+        ServerTestSupport.waitUntil(anchors + " anchors", () -> hall.model.getAnchors().size() == anchors
+                && hall.adapter != null && hall.adapter.getCount() == rows);
+        for (int i = 0; i < anchors; i++) {
+            assertEquals("Anchor " + (i + 1), hall.model.getAnchors().get(i).getNickname());
+        }
+    }
+
+    @Test
+    public void liveTabListsTheAnchorsPageByPage() throws Exception {
+        // Thirty-one anchors is one more than the first page holds, so the second page carries
+        // exactly one anchor, Anchor 31.
+        long me = seedHall(31);
+        HallFragment hall = openHall();
 
         // The first page holds 30 anchors, two a row; the viewer is not among them.
-        // The anchors come on the request's thread, the rows once the main thread has them.
-        ServerTestSupport.waitUntil("the first page", () -> hall.model.getAnchors().size() == 30
-                && hall.adapter != null && hall.adapter.getCount() == 15);
+        awaitAnchors(hall, 30, 15);
         // Row 0 pairs anchors 1 and 2, because 30 anchors at two a row make the 15 rows awaited
         // above.
         View row = hall.adapter.getView(0, null, hall.listView);
@@ -101,9 +124,10 @@
         // so the order of the two calls matters.
         hall.listView.onScroll(hall.listView, 0, total, total);
         hall.listView.onScrollStateChanged(hall.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ServerTestSupport.waitUntil("the second page", () -> hall.model.getAnchors().size() == 31);
-        // Index 30 is the 31st anchor, the only one on the second page.
-        assertEquals("Anchor 31", hall.model.getAnchors().get(30).getNickname());
+        // The one anchor of the second page gets a sixteenth row and stands on its left.
+        awaitAnchors(hall, 31, 16);
+        View lastRow = hall.adapter.getView(15, null, hall.listView);
+        assertEquals("Anchor 31", ((TextView) lastRow.findViewById(R.id.hall_left_nickname_tv)).getText().toString());
 
         // A tap on an anchor opens the anchor's space; a second quick tap opens nothing more.
         ServerTestSupport.started(UserSpaceActivity.class);
@@ -118,4 +142,25 @@
         // recorded.
         assertNull(ServerTestSupport.started(UserSpaceActivity.class));
     }
+
+    @Test
+    public void aHallOfOneShortPageListsTheOddLastAnchor() throws Exception {
+        seedHall(3);
+        HallFragment hall = openHall();
+        awaitAnchors(hall, 3, 2);
+        View lastRow = hall.adapter.getView(1, null, hall.listView);
+        assertEquals("Anchor 3", ((TextView) lastRow.findViewById(R.id.hall_left_nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void aReusedRowShowsTheAnchorsOfItsNewPlace() throws Exception {
+        seedHall(4);
+        HallFragment hall = openHall();
+        awaitAnchors(hall, 4, 2);
+        // As a scrolling list does, the view of row 0 is handed back in for row 1.
+        View first = hall.adapter.getView(0, null, hall.listView);
+        View reused = hall.adapter.getView(1, first, hall.listView);
+        assertEquals("Anchor 3", ((TextView) reused.findViewById(R.id.hall_left_nickname_tv)).getText().toString());
+        assertEquals("Anchor 4", ((TextView) reused.findViewById(R.id.hall_right_nickname_tv)).getText().toString());
+    }
 }
